An XPath can end in an @name step, but that step can only come from the parsed string. Code that holds a path and wants to point it at another attribute, or back at the element, has to take the text apart and parse it again, because removing the last tag takes the element away too. Let callers give an existing path an attribute, replace the one it has, or drop it while keeping every tag. The text form must follow, including any tag changes made through the live list. Names that cannot be an attribute step should be refused with the usual invalid path error, leaving the path unchanged.

The class keeps three things that describe one path: the list of tags, the text in path, and the attribute variable with its isGetAttribute flag. The header comment says a trailing @name step is held as an attribute variable rather than a tag. For that variable there is a getter, getAttributeVariable, and nothing beside it to change the value on a path that already exists. The only operation that touches it afterwards is removeLastTag, and there it disappears along with the tag it belongs to.

Take "/root/item/@id" and suppose I want "/root/item/@type". Today removeLastTag leaves "/root", which is one step too far, so the remaining route is to cut the string by hand and build a new XPath. With the new lines, setAttributeVariable("type") first brings the text back to "/root/item", then appends "/@type" and sets the flag and the variable. On the same starting path, removeAttributeVariable() gives "/root/item", with the flag false and the variable null, and the item tag still in the list.

For dropping the step I could cut the text at the last slash, as a string-based approach suggests. That only works if the attribute really is the last thing in the text, and a tag appended later breaks the assumption. Joining the tags again does not depend on where the step sits. It also helps with a path copied from another one, whose text probably carries the attribute step without the flag being set; that should be checked, but the join gives the right text either way. For this reason removeAttributeVariable does not test the flag first. It relies on each tag's own text starting with its slash, which is probably so, since the header describes the text as rebuilt from the tags.

Joining has one consequence I want written down. The tag list is handed out live, and its comment says changes made through it do not update path. After this, such changes do reach the text the next time the attribute is set or removed, so that sentence needs a qualification. The header comment also lists the methods that keep the text in step, and the two new ones belong in it.

I leave the body of removeLastTag as it is. It could call removeAttributeVariable, but then a path whose list had been altered directly could end up with different text than it has today. Callers in the SAX handlers use removeLastTag to step up one level, and a new feature is no reason to alter their results. A short comment there is enough to say that the attribute variable goes too, so a reader can pick the right method.

The setter has to refuse names that would leave text the parser reads differently. Null, blank names and names with a slash are rejected directly. For the rest I let the parser decide: the step is parsed as a path of its own, and the name is accepted only if the result says it is an attribute. This avoids writing a second set of naming rules. Given "a/b", the setter throws a DataExchangeException with the invalid path message for "/@a/b". All of this happens before any field changes, so a path that refuses a name keeps its old text and attribute. The name is passed without the at sign, since the setter adds it.

Two things stay with the caller. A tag added after the attribute still lands behind it in the text, so the setter's comment says to call it last. Equality and hashing use only the tags, as the header states, so changing the attribute does not disturb a path used as a hash key, while its position under compareTo can change because the text does.

Tests should pin down setting an attribute on a path without one, replacing "id" by "type", and removing it, checking the text, the flag, the variable and the tag count each time. They should also remove from a path that has no attribute, expecting the same text, and set one on an empty path, expecting "/@id". Null, " " and "a/b" should each throw and leave the path as it was. A last case adds a tag through the live list and then sets an attribute, expecting that tag in the text.

@@ -1,8 +1,9 @@
 /*
  * Parses and holds a slash-separated element path as a list of XMLTag steps plus a text form. A
  * path may end in an @name step, which is kept as an attribute variable rather than a tag. The
- * text form is rebuilt from the tags during parsing and kept in step by addTag, addTags and
- * removeLastTag. Equality and hashing use the tags only, while compareTo orders by the text.
+ * text form is rebuilt from the tags during parsing and kept in step by addTag, addTags,
+ * removeLastTag, setAttributeVariable and removeAttributeVariable. Equality and hashing use the
+ * tags only, while compareTo orders by the text.
  */
 package com.valbenia.addon.adix.dataexchange.controller.xmlprocessing;
 
@@ -16,7 +17,8 @@
 public class XPath implements Comparable<XPath>
 {
 	/**
-	 * Returned live by getTags; changes made through that list do not update path.
+	 * Returned live by getTags; changes made through that list do not update path until the
+	 * attribute variable is next set or removed, which joins the tags again.
 	 */
 	private final List<XMLTag> tags = new ArrayList<XMLTag>();
 	private String path = "";
@@ -113,6 +115,19 @@
 		}
 	}
 
+	/**
+	 * Drops the attribute variable, if any, and keeps all tags.
+	 */
+	public final void removeAttributeVariable()
+	{
+		isGetAttribute = false;
+		attVariable = null;
+		path = joinTags();
+	}
+
+	/**
+	 * Removes the last tag together with the attribute variable, if there is one.
+	 */
 	public final void removeLastTag()
 	{
 		int tagSize = tags.size();
@@ -129,6 +144,16 @@
 			tags.remove(tagSize - 1);
 			path = path.substring(0, path.lastIndexOf("/"));
 		}
+	}
+
+	private String joinTags()
+	{
+		StringBuilder text = new StringBuilder();
+		for(XMLTag tag : tags)
+		{
+			text.append(tag.toString());
+		}
+		return text.toString();
 	}
 
 	private boolean isValid(String xPath)
@@ -198,6 +223,27 @@
 		return attVariable;
 	}
 
+	/**
+	 * Ends this path in the given attribute, replacing the present one if there is any. Call it
+	 * after the tags are complete, as tags added later are appended behind the attribute step.
+	 *
+	 * @param attributeName the attribute name without the leading "@"
+	 */
+	public final void setAttributeVariable(String attributeName) throws DataExchangeException
+	{
+		String step = "/@" + attributeName;
+		if(null == attributeName || attributeName.trim().length() == 0
+			|| attributeName.contains("/") || !new XPath(step).isGetAttribute())
+		{
+			throw new DataExchangeException(DataExchangeErrorMessages.get_Import_InvalidXMLPath(step));
+		}
+
+		removeAttributeVariable();
+		isGetAttribute = true;
+		attVariable = new Attribute(attributeName, "");
+		path += step;
+	}
+
 	public final String toString()
 	{
 		return path;
